For a live item, the player jumps to the default position even when nobody is starting playback. Calling setPlayWhenReady(false) to pause moves the position, asking for playback that is already running moves it again, and the end of a playback suppression seeks and prepares even if playback is not wanted at that moment. Viewers lose their place or see a needless rebuffer. The jump should happen only when playback really starts or resumes. Pausing, repeated start requests during playback, and a suppression that clears while paused should leave the position alone. Starting a stopped live item must still jump as it does today.

The class comment says the wrapped player is taken to its default position before playback starts. The code is broader than that. setPlayWhenReady checks only isCurrentMediaItemLive() and never looks at its own playWhenReady argument, so a request to pause seeks exactly like a request to play. The comment above that check talks about playback resuming, which shows that the pause case was not meant to be there.

Take a live item whose default position is at 70 seconds while the viewer is at 40. Today setPlayWhenReady(false) first seeks to 70 and then forwards the pause, so the viewer pauses on a picture they were not watching, and the player has probably had to fetch new media to show it. With the argument checked first, the same call leaves the position at 40 and only forwards false. setPlayWhenReady(true) from that paused state still seeks to 70 before it forwards, so the intended catch-up is kept.

The second gap is a start request that changes nothing. play() seeks for any live item, whether or not it is already playing. If the item is running at 65 seconds with a default of 70, a second play() moves it to 70 and likely causes a short rebuffer, although no start takes place. setPlayWhenReady(true) has the same flaw. Both need one rule, so I put the live check and the playing check in one small private method and let both entry points use it.

For the playing check I choose isPlaying() over getPlayWhenReady(). The latter is already true when a player is idle after an error or is still buffering, and a caller that prepares and then calls play() in that state may well count on the jump. isPlaying() is true only when the position is really advancing, so only that case changes. The price is that a repeated play() during buffering or suppression still seeks as it does now, which I accept because playback is not running yet and there is no progress to disturb.

The third gap is in onPlaybackSuppressionReasonChanged. On value 0 with a live item it seeks and prepares without asking whether playback is wanted. Suppose a transient audio focus loss suppresses playback and the viewer then pauses. The player probably reports the suppression as cleared at that point, since a paused player has nothing to suppress, and the callback then moves the position. That would bring the pause problem back by another route, so fixing setPlayWhenReady alone would not be enough.

Here getPlayWhenReady() is the right condition, and isPlaying() would be wrong. When a suppression ends and playback goes on by itself, isPlaying() may already be true inside the callback, and that is exactly when the jump is needed. So with value 0 and play-when-ready true the callback still seeks and prepares, and with value 0 and play-when-ready false it does neither. A later play() performs the seek, so the item still comes back at its default position.

There is one side effect to be aware of. A live item that is paused and idle when its suppression clears is no longer prepared by this callback, so whoever resumes it has to prepare it. I think that is correct, because a paused player should not begin loading on account of an audio focus change. Non-live items see no difference, since every path still requires isCurrentMediaItemLive().

The application obtains this player through ErrorSkipPlayer.Companion.create(), and nothing about that changes. What still has to be checked is whether any screen calls play() on a running stream as a way to go to the live edge. Such a call would now do nothing, and it should ask for seekToDefaultPosition() directly. The class comment also needs to say that the jump concerns live items and that pausing or a redundant start keeps the position.

A test with a fake wrapped player should pin down each side of these conditions for a live item. setPlayWhenReady(false) and play() during playback must cause no seek but must still be forwarded. play() and setPlayWhenReady(true) from a paused state must seek once, before the forwarded call. Value 0 must seek and prepare when play-when-ready is true and do neither when it is false. A non-live item should never seek on any of these calls.

@@ -7,8 +7,10 @@
 import app.media.MediaItemTransformer;
 
 /**
- * Seeks the wrapped player to its default position before playback starts, and recovers from a
- * behind-live-window error by seeking to the default position and preparing again.
+ * Seeks a live item of the wrapped player to its default position before playback starts, and
+ * recovers from a behind-live-window error by seeking to the default position and preparing again.
+ *
+ * <p>Pausing, or requesting playback that is already running, leaves the position alone.
  */
 public final class ErrorSkipPlayer extends ForwardingPlayer implements Player.Listener {
 
@@ -32,6 +34,18 @@
         this.getWrappedPlayer().addListener(this);
     }
 
+    /**
+     * Moves a live item to its default position ahead of a start request. Does nothing while the
+     * item is already playing, so a repeated request does not interrupt it.
+     */
+    private void seekToDefaultBeforeStart() {
+        // isPlaying() rather than getPlayWhenReady(): an idle or buffering player can have the
+        // latter set and still has to start from the default position.
+        if (this.isCurrentMediaItemLive() && !this.isPlaying()) {
+            this.getWrappedPlayer().seekToDefaultPosition();
+        }
+    }
+
     @Override
     public void onPlayerError(PlaybackException error) {
         // Recovers only for a live item; other errors and this error on a non-live item are ignored
@@ -47,26 +61,25 @@
     @Override
     public void setPlayWhenReady(boolean playWhenReady) {
         // Seeks before forwarding so playback resumes from the default position rather than a
-        // stale one.
-        if (this.isCurrentMediaItemLive()) {
-            this.getWrappedPlayer().seekToDefaultPosition();
+        // stale one. A request to pause must keep the position.
+        if (playWhenReady) {
+            this.seekToDefaultBeforeStart();
         }
         super.setPlayWhenReady(playWhenReady);
     }
 
     @Override
     public void play() {
-        if (this.isCurrentMediaItemLive()) {
-            this.getWrappedPlayer().seekToDefaultPosition();
-        }
+        this.seekToDefaultBeforeStart();
         super.play();
     }
 
     @Override
     public void onPlaybackSuppressionReasonChanged(int value) {
         // On value 0 for a live item, seeks to default and prepares again, as for the behind-live-window
-        // error.
-        if (value == 0 && this.isCurrentMediaItemLive()) {
+        // error. Only when playback is about to continue: if it is paused, the position is kept and
+        // the next start request does the seek.
+        if (value == 0 && this.getPlayWhenReady() && this.isCurrentMediaItemLive()) {
             this.getWrappedPlayer().seekToDefaultPosition();
             this.getWrappedPlayer().prepare();
         }
